The coupon screen always opens on the first tab, 未使用. Another screen that wants to send the user straight to used or expired coupons has no way to ask for that, so the user has to find the right tab alone. Let a caller choose which of the three tabs is selected when the screen opens. Starting the screen the way it is started today must still land on 未使用, and the tab titles, their order and the lists they load must stay the same. An unrecognised request should also open on 未使用.

Today initTab gives viewPager its adapter, sets the offscreen limit and calls tabLayout.setupWithViewPager(viewPager). Nothing in it sets currentItem or reads anything from the intent. A ViewPager with a new adapter starts at position 0, so the first thing the user sees is always the tab titled 未使用. The cause is simply that the screen has no input: a caller can start the activity, but it cannot say which coupons it is interested in.

The first design question is how a caller should name a tab. A raw position would work, but it would spread a display detail through the program. The file already has two numberings: the pager position, which starts at 0, and the string given to MyCouponListData, which is that position plus one. A caller passing 2 could mean either 已使用 or 已过期, depending on which numbering its author has in mind. I therefore want callers to use a named value, and an enum with UNUSED, USED and EXPIRED removes that ambiguity.

Once the tabs have names, it makes little sense to keep the rest of the tab knowledge scattered. At present the number comes from arithmetic in getItem, the title from a when in getPageTitle, and the count from a literal 3 in getCount, with another 3 in offscreenPageLimit. An enum that existed only to select a tab would be one more list to keep in step with those. So CouponTab carries the number and the title as well, and the adapter reads both from it. The declaration order is then the display order, and the ordinal of a tab is its pager position.

The numbers need care, because they go into MyCouponListData and most likely end up in a request. I keep them as explicit strings, "1", "2" and "3", and do not derive them from the ordinal. For position 1 the present expression (position + 1).toString() gives "2", and tabs[1].number also gives "2". Positions 0 and 2 give "1" and "3" both ways. If someone reorders the tabs later, each title keeps its own number, whereas the arithmetic would silently pair a title with the wrong list.

For the entry point I prefer a launch function in the companion object over a documented extra key. The key can then stay private, and the compiler checks the argument, so a caller cannot misspell a tab. The function stores tab.name in the intent, which keeps the extra a plain string and independent of the declaration order. It calls startActivity on the context it is given, so it expects the context of a screen that is on display. An application context would need an extra intent flag, and I see no reason to support that here.

On the receiving side, requestedTab reads the string and looks for a CouponTab with that name. I avoid valueOf because it throws for an unknown name, and a wrong extra should not bring down a screen that has a sensible default. A missing extra gives null, which matches no tab, so it takes the same route to UNUSED. This matters for the existing callers: LocalPersonalCenterViewModel and PersonalCenterViewModel both use startActivity<MyCouponActivity>() with no extras, and they still compile and still open on 未使用.

Two cases show the difference. When the activity starts without an extra, the pager stays at position 0 today, and under the new code requestedTab returns UNUSED, whose ordinal is 0, so the result is the same. When a caller uses launch with CouponTab.EXPIRED, the extra holds "EXPIRED", the ordinal is 2, and the pager opens on 已过期, whose list data receives "3". The present code has no call that leads there; the user can only reach that page by switching tabs.

The order inside initTab matters a little. The adapter has to be set before currentItem, because a ViewPager without an adapter ignores the request. I set currentItem before setupWithViewPager, so the tab strip takes its initial selection from the pager when the two are linked. The other order should also work through the page change listener, but this one leaves no moment in which the strip marks a different tab.

Recreation after a rotation deserves a thought, since the intent and its extra survive it. The new instance selects the requested tab again, and ViewPager then restores its own saved position once the view state comes back. Provided the base class runs initView during onCreate, which it probably does, a user who has moved from 已过期 to 已使用 stays on 已使用. I therefore need no saved state of my own. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not change the tab, so that still has to be checked.

The small behaviours around the adapter should survive. getPageTitle currently answers 未使用 for any position outside 0 to 2, and I keep that with getOrElse falling back to the first tab. getCount returns tabs.size, which is 3, and offscreenPageLimit takes the same value, so all pages are still kept alive. getItem indexes tabs directly, which would throw for a position past the end where the present code would build a list with "4". The pager never asks for such a position, because getCount bounds it.

A test should pin down the pairing first: positions 0, 1 and 2 give the titles 未使用, 已使用 and 已过期, and the corresponding numbers are "1", "2" and "3". It should then start the activity with no extra, with each of the three tabs, and with a name that no tab has, and check viewPager.currentItem each time. The expected values are 0 for the first and last case, and 0, 1 and 2 for the tabs. Checking the selected position of tabLayout as well would protect the order of calls in initTab.

@@ -2,10 +2,13 @@
  * Shows the user's coupons in three tabs, each a generic refreshing list fragment configured only
  * through its arguments, plus a toolbar button that opens a rules page. initView sets up the
  * toolbar and the rules button, then calls initTab. initTab attaches MyCouponRecyclerAdapter to
- * the pager and links the tab strip to it.
+ * the pager, selects the requested tab and links the tab strip to the pager. CouponTab lists the
+ * tabs, and launch opens the screen on a chosen one.
  */
 package com.obmetia.market.mvvm.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -26,6 +29,34 @@
 import kotlinx.android.synthetic.main.activity_my_coupon.*
 
 class MyCouponActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is its position in the pager. The number
+     * is the value that MyCouponListData receives for the tab.
+     */
+    enum class CouponTab(val number: String, val title: String) {
+        UNUSED("1", "未使用"),
+        USED("2", "已使用"),
+        EXPIRED("3", "已过期")
+    }
+
+    companion object {
+        // Holds the name of the CouponTab to select first.
+        private const val EXTRA_TAB = "couponTab"
+
+        /**
+         * Opens the coupon screen with the given tab selected. An activity started without this
+         * function opens on CouponTab.UNUSED.
+         */
+        fun launch(context: Context, tab: CouponTab) {
+            val intent = Intent(context, MyCouponActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
+    }
+
+    private val tabs = CouponTab.values()
+
     override fun providerToolBar(): Toolbar? {
         return findViewById(com.obmetia.market.R.id.toolbar)
     }
@@ -56,10 +87,20 @@
     private fun initTab() {
 
         viewPager.adapter = MyCouponRecyclerAdapter(supportFragmentManager)
-        // A limit of 3 with only 3 pages keeps every tab's fragment alive once it is created, so
-        // switching tabs does not rebuild the lists.
-        viewPager.offscreenPageLimit = 3
+        // A limit equal to the number of pages keeps every tab's fragment alive once it is
+        // created, so switching tabs does not rebuild the lists.
+        viewPager.offscreenPageLimit = tabs.size
+        // Selected before the tab strip is linked, so the strip starts on the same tab.
+        viewPager.currentItem = requestedTab().ordinal
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Returns the tab named in the intent, or UNUSED when the name is missing or unknown.
+     */
+    private fun requestedTab(): CouponTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == tabName } ?: CouponTab.UNUSED
     }
 
     inner class MyCouponRecyclerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
@@ -69,9 +110,8 @@
             // the FragmentManager does not already hold a fragment for that position.
             val fragment = RefreshListFragment<com.lorvorix.library.widget.swiperefresh.RefreshListViewModel, ViewDataBinding>()
             val bundle = Bundle()
-            // The list data gets the one-based tab number as a string. Position 0 gives "1", 1
-            // gives "2" and 2 gives "3".
-            val data = MyCouponListData((position + 1).toString())
+            // The list data gets the number of the tab at this position.
+            val data = MyCouponListData(tabs[position].number)
             bundle.putSerializable("listData", data)
             bundle.putString("pageName","my_coupon")
             fragment.arguments = bundle
@@ -79,20 +119,15 @@
         }
 
         /**
-         * Titles follow the same order as the list data numbers, and any other position falls back
-         * to the first title.
+         * Titles come from the same tabs as the list data numbers, and any other position falls
+         * back to the first title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when(position){
-                0 -> "未使用"
-                1 -> "已使用"
-                2 -> "已过期"
-                else -> "未使用"
-            }
+            return tabs.getOrElse(position) { tabs[0] }.title
         }
 
         override fun getCount(): Int {
-            return 3
+            return tabs.size
         }
 
     }
